Once the step goal is accepted, the guide flips to the sleep page, and there is no way back to the step page. The title back button and the hardware back key both leave the guide for the BMI screen, even though the step goal was already stored. Also, the title changes to the sleep heading as soon as the step request is sent, so if no reply comes the step page sits under the wrong title. Back on the sleep page should return to the step page, the title should always match the page on screen, and sleep choices made earlier should survive a trip back.

Today the activity has two pages in a ViewFlipper. Every kind of back goes to loginfinish. The title button's case in onClick calls it, and onKeyDown consumes KEYCODE_BACK and calls it too. loginfinish starts BmiDataActivity with the same bmi extra and finishes. That is right on the first page, but the same thing happens on the sleep page. A user who wants to change the step count after seeing the sleep page has to leave the guide, go through the BMI screen and start again. By then the step goal has already been saved as goalWalkNum and sent to the server.

The title has a related problem. In the personlplan_setting case, title_text is set to "睡眠目标设置" before the request goes out. The page itself only flips inside getMessage, and only when the reply is non-empty. An empty reply does nothing at all in getMessage, so the step page keeps showing the sleep title. The title is tied to when the button was tapped, not to which page is showing.

I want one navigation routine that looks at viewflipper.getDisplayedChild(). On the sleep page, where the child is greater than 0, it calls showPrevious and puts back "运动目标设置". Only on the step page does it fall through to loginfinish. Both the title button case and onKeyDown will call it. loginfinish stays as it is: it is still the one way out to the BMI screen, with the same extra. I thought about pushing the page check into loginfinish itself, but its name and job are "leave for BMI". Keeping that meaning and putting the decision in front of it is clearer.

For the title, the sleep heading moves out of onClick and into the sport branch of getMessage, right next to the flip. Then the title and the page change together. A failed or empty reply leaves both on the step page. Going back restores the step title in the same place that calls showPrevious.

Going back creates a new issue. The user changes the steps and taps set again, the sport reply comes in, and today's branch would call getDefaultSleepAim and sleepplan again. That throws away any tier the user tapped or time they picked and puts the default hours back in sleep_h. DefaultSleepAim is null until the first sport reply or a picked time, and the picker can only be reached from the sleep page. So a null check is enough to tell a first visit from a return. On the first visit it loads the defaults as today. On later visits the sleep page stays as the user left it, including sleep_time, sleep_h and sleep_m. The field comment for DefaultSleepAim needs a line saying it is kept once set, because the present comment only says when it stops being null.

The flip itself needs care. A ViewFlipper wraps around, so calling showNext on the last child shows the first one again. If two sport replies arrive, for example after a quick double tap on the set button, the second would flip the user back to the step page under the sleep title. With back navigation, the sport button becomes reachable a second time, which makes this more likely. So the flip only happens when the displayed child is 0. The title is set either way, which is harmless when it is already right.

Example one: the sport request succeeds and the sleep page shows. Pressing back today opens BmiDataActivity and finishes this screen. With the change, the flipper shows child 0, the title reads "运动目标设置", and the step text, numeric_edited_num and the tier highlight stay as they were. Pressing back again on that page opens BmiDataActivity exactly as before.

Example two: the user goes back, types 12000 in the dialog and sets it again, after choosing the left sleep tier earlier (6 hours, sleep_time 360). Today's code would reload the default aim and overwrite sleep_h and sleep_time. With the change, DefaultSleepAim is not null, so sleepplan is skipped and the page still shows 6 and 0 with sleep_time 360. goalWalkNum is written again with 12000, as any successful sport reply does now.

Some things stay as they are. The request maps, the URLs, the stored keys and the sleep branch of getMessage are untouched. The sleep request still needs DefaultSleepAim, which is set by then on every path that reaches the sleep page. If a sleep request is still pending when the user goes back, its reply still opens IndexActivity as before. I am leaving that alone, since cancelling Protocol calls is outside this file's control. Tests should check that back on child 1 leads to child 0 and the step title without starting an activity. Back on child 0 should start BmiDataActivity with the bmi extra. A sport reply should flip only from child 0 and set the sleep title. An empty reply should leave the step title in place. A second sport reply should keep the earlier sleep_time and sleep_h values.

@@ -92,7 +92,8 @@
 	private  String[] SportAim;//运动计划
 	/**
 	 * Null until the sport request succeeds or a time is picked; index 0 is the tier code "1", "2"
-	 * or "3" and index 4 the default hours.
+	 * or "3" and index 4 the default hours. Once set it is kept, so going back to the step page and
+	 * setting the step goal again does not reset the sleep page.
 	 */
 	private  String[] DefaultSleepAim;//睡眠计划
 	private String height, weight;//身高  体重
@@ -246,14 +247,27 @@
 	
 //按键
   public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	    // Back is consumed and routed through loginfinish, the same as the title back button.
+	    // Back is consumed and routed through goBack, the same as the title back button.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {  
-	      loginfinish();
+	      goBack();
 	      return true;
 	    }
 	    return super.onKeyDown(keyCode, event);  
  }  
   
+//返回：睡眠页面先回到运动页面
+  private void goBack() {
+		// On the sleep page, back returns to the step page and restores its title, keeping the
+		// step goal and the sleep choices as they are. Only from the step page does it leave for
+		// the BMI screen through loginfinish.
+		if (viewflipper.getDisplayedChild() > 0) {
+			viewflipper.showPrevious();
+			title_text.setText("运动目标设置");
+			return;
+		}
+		loginfinish();
+	}
+
 //返回结束
   private void loginfinish() {
 		// Reopens the BMI screen with the same bmi extra, then ends this screen.
@@ -294,7 +308,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		switch (v.getId()) {
 		case R.id.title_left_botton:// 返回键
-			loginfinish();
+			goBack();
 			break;
 		// 运动计划
 		case R.id.personalplan_left:// 运动计划 轻松级
@@ -336,9 +350,8 @@
 		case R.id.personlplan_setting://运动计划设置目标
 			//设置状态加载中
 			progressBar.setVisibility(View.VISIBLE);
-				// The title switches to sleep before the reply, but the page itself flips only in
-				// getMessage after a non-empty response.
-				title_text.setText("睡眠目标设置");
+				// The title follows the page, so it switches to sleep only in getMessage, together
+				// with the flip after a non-empty response.
 			    map.put("accessToken", Util.getToken(this));
 				// Sends the parsed count rather than the text, so input that failed the dialog's
 				// parse leaves the previous number here.
@@ -591,13 +604,20 @@
 			final SharedPreferences.Editor usern = getSharedPreferences("accessToken", 0).edit();
 			if (url
 					.equals("https://api001.sportapp.example/app-web/health/setsporttarget")) {//运动
-				// Sport success: save the step goal, flip to the sleep page, and load the default
-				// sleep aim before filling that page, since sleepplan reads DefaultSleepAim.
+				// Sport success: save the step goal and flip to the sleep page with its title. The
+				// flip happens only from the step page, so a repeated reply cannot wrap back. The
+				// default sleep aim is loaded only on the first visit, before sleepplan reads it;
+				// after a return to the step page the earlier sleep choice stays as it was.
 				usern.putInt("goalWalkNum", numeric_edited_num);
 				usern.commit();
-				viewflipper.showNext();
-				DefaultSleepAim = CalneNixUtil.getDefaultSleepAim();
-				sleepplan();//默认睡眠默认数据显示
+				if (viewflipper.getDisplayedChild() == 0) {
+					viewflipper.showNext();
+				}
+				title_text.setText("睡眠目标设置");
+				if (DefaultSleepAim == null) {
+					DefaultSleepAim = CalneNixUtil.getDefaultSleepAim();
+					sleepplan();//默认睡眠默认数据显示
+				}
 			}
 			if (url
 					.equals("https://api001.sportapp.example/app-web/health/setsleeptarget")) {//睡眠
